When a loader is bound with TRANSLUCENT_WHITE and the same holder is later bound with another style, the message text stays black and the overlay stays slightly see-through. Switching to another style should bring back the earlier text colour and alpha, so each style looks right.

The TRANSLUCENT_WHITE branch of bind sets the message text to Color.BLACK and lowers the container's alpha to 0.95. According to the comment above the style block, no branch resets either value, so both outlive the style that asked for them. The cause is that bind applies these two settings without remembering what they replaced.

I could assign an alpha of 1 and a fixed text colour in every other branch, but that would guess at values the layout or the caller chose, and each new style would have to repeat it. Instead, the TRANSLUCENT_WHITE branch records textColors and alpha just before it changes them, and stores an action that puts them back. The next bind with a non-null style runs that action before it applies its own style. A holder that has never shown TRANSLUCENT_WHITE has nothing stored, so its alpha and text colour are not touched by the restore step.

Take a message whose text is white and a container whose alpha is 1.0, bound with TRANSLUCENT_WHITE and then with STASH_OPAQUE. Today the second bind leaves black text and an alpha of 0.95. With the change, the second bind first returns to white text and 1.0, and then applies STASH_OPAQUE. Binding TRANSLUCENT_WHITE twice in a row also works: the second bind restores 1.0 and white before it records them again, so the recorded values are never 0.95 and black. I keep the whole ColorStateList from textColors rather than a single colour, so that any state-dependent colours survive.

A null style still skips the block, so a translucent look stays in place until a real style arrives, and the stored action waits for it. One limit is that if other code changes the alpha between the two binds, the restore overwrites that value. A test should pin down the switch from TRANSLUCENT_WHITE to another style, the repeated TRANSLUCENT_WHITE bind followed by another style, and the null style in between.

@@ -27,6 +27,12 @@
      * Null until bind runs, and stays null when the layout has no content-loading bar.
      */
     private var progressBar: ContentLoadingProgressBar? = null
+
+    /**
+     * Puts back the text color and alpha that TRANSLUCENT_WHITE replaced; null when that style is
+     * not applied.
+     */
+    private var undoTranslucentWhite: (() -> Unit)? = null
 
     /**
      * if cancelable == true then set the on back pressed listener otherwise clear it
@@ -59,10 +65,11 @@
         }
 
 
-        // A null style leaves background, tint and alpha as they were. No branch resets alpha or
-        // text color, so the 0.95 alpha and black text from TRANSLUCENT_WHITE persist if the
-        // holder is rebound with another style.
+        // A null style leaves background, tint, alpha and text color as they were. Any other style
+        // first undoes the alpha and text color of an earlier TRANSLUCENT_WHITE.
         progressViewModel.style?.let { progressStyle ->
+            undoTranslucentWhite?.invoke()
+            undoTranslucentWhite = null
             when (progressStyle) {
                 ProgressStyle.STASH_OPAQUE -> {
                     DrawableCompat.setTint(
@@ -93,6 +100,12 @@
                     containerView.setBackgroundColor(Color.TRANSPARENT)
                 }
                 ProgressStyle.TRANSLUCENT_WHITE -> {
+                    val previousTextColors = textViewProgressMessage.textColors
+                    val previousAlpha = containerView.alpha
+                    undoTranslucentWhite = {
+                        textViewProgressMessage.setTextColor(previousTextColors)
+                        containerView.alpha = previousAlpha
+                    }
                     textViewProgressMessage.setTextColor(Color.BLACK)
                     DrawableCompat.setTint(
                         progressBar!!.indeterminateDrawable,
